The screen that appears after the car's G-sensor detects a strong impact only waits for the driver to tap a button. If the driver is hurt or dazed and cannot use the phone, nothing ever happens, and the emergency number is never offered. The screen should count down visibly on the call button. If no button is pressed in time, it should open the dialer with the HelpNet number by itself. Any button press should cancel the countdown. A screen rotation must neither restart nor revive a countdown. Without a known number the screen behaves as it does today.

Today `onCreate` reads the HelpNet number with `getServiceKeyAttr` into `mTelNo` and hides the call button when that number is empty. It then wires the three buttons to `onClick`. From then on the activity is purely passive. A dial intent only happens when the user presses `g_sensor_call`. This screen is opened from the impact notification, so the user who most needs the number is exactly the one who may not be able to press anything. There is no timeout and no fallback of any kind.

What I want is a countdown that starts as soon as the screen is created, but only when `mTelNo` is not empty. The call button itself shows the remaining seconds, because I cannot rely on a new string resource for a separate label. I keep the original label in `mCallLabel` and append " (n)" to it each second. When the count reaches zero, the activity opens the dialer exactly as the call button would. A press on any of the three buttons cancels the countdown first. Pressing a button shows the driver is able to act, so the screen should stop deciding for them.

Even when fired automatically, the intent stays `ACTION_DIAL` and not `ACTION_CALL`. That avoids a new permission and keeps a false alarm harmless, because the user still confirms in the dialer. To share that path I move the "tel:" prefixing out of `onClick` into a small `dial()` method. Both the button and the countdown call it, and it still goes through `start`. So a missing dialer is still only logged with `Log4z.fatal` and the activity stays open.

The countdown is a `Runnable` posted on a main-looper `Handler`. It reposts itself every 1000 ms. `mRemaining` holds the next value to show, and -1 means no countdown is running. I use `new Handler(Looper.getMainLooper())` instead of the argument-less constructor, which is deprecated. Both `Handler` and `Looper` need imports.

I considered stopping the countdown in `onPause`. I rejected that: after a crash the screen may simply turn off, and that should not silently cancel the emergency fallback. Callbacks are therefore removed only in `onDestroy`, and in `stopCountdown()`, which clicks and the final tick use. `stopCountdown()` also puts the plain label back, so if the dialer cannot be started the button no longer shows a stale number.

Rotation is the awkward case. A recreated activity would start again from `AUTO_CALL_SECONDS`. Worse, a countdown the user had already cancelled would come back. So `onSaveInstanceState` stores `mRemaining` under its own key, and `onCreate` restores it. A stored -1 means cancelled, and no countdown starts. A stored 0 means the rotation hit the last second, and the first tick dials straight away. On a fresh start the bundle is null and the default of 10 applies.

Two examples. With TEL attribute "0123", the present code shows the call button and never leaves the screen unless it is tapped. With the new code the button first reads its label plus " (10)", then " (9)", and so on down to " (1)". On the following tick the label is restored and `ACTION_DIAL` with "tel:0123" is started, after which `start` finishes the activity. With an empty TEL attribute the call button is `GONE` as before, `mRemaining` stays -1, nothing is posted, and the screen behaves exactly as now.

The class comment needs a sentence about the automatic dial, since it currently describes only manual choices. A test, probably in the crash-detection test that follows this screen, should pin three things down. First, advancing the main looper by ten seconds without a click yields a dial intent for the HelpNet number and finishes the activity. Second, tapping close or the HelpNet link before that leaves no dial intent behind. Third, with no TEL attribute nothing is started however long the looper runs.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,39 @@
  * Opened from GSensorService's notification after a strong impact was detected. It offers the
  * emergency call to HelpNet (its number: attribute TEL of service key
  * Constants.SERVICEKEY_HELPNET_TEL) and the HelpNet emergency page (Constants.URL_HELPNET), or
- * closing without either. The intent comes straight from the notification, without form
- * parameters, so this is a plain Activity.
+ * closing without either. When a HelpNet number is known and no button is pressed within
+ * AUTO_CALL_SECONDS, the dialer is opened with that number by itself. The intent comes straight
+ * from the notification, without form parameters, so this is a plain Activity.
  */
 public class GSensorActivity extends Activity implements View.OnClickListener {
 
+	private static final int AUTO_CALL_SECONDS = 10;
+	private static final String STATE_REMAINING = "auto_call_remaining";
+
 	private String mTelNo = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Next second to show; -1 when no countdown is running. */
+	private int mRemaining = -1;
+	private Button mButtonCall;
+	private CharSequence mCallLabel;
+
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mRemaining < 0) {
+				return;
+			}
+			if (mRemaining == 0) {
+				Log4z.trace("auto call");
+				stopCountdown();
+				dial();
+				return;
+			}
+			mButtonCall.setText(mCallLabel + " (" + mRemaining + ")");
+			mRemaining--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +73,49 @@
 		buttonCall.setOnClickListener(this);
 		findViewById(R.id.g_sensor_helpnet).setOnClickListener(this);
 		findViewById(R.id.g_sensor_close).setOnClickListener(this);
+
+		mButtonCall = buttonCall;
+		mCallLabel = buttonCall.getText();
+		if (!TextUtils.isEmpty(mTelNo)) {
+			mRemaining = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_REMAINING, AUTO_CALL_SECONDS) : AUTO_CALL_SECONDS;
+			if (mRemaining >= 0) {
+				mHandler.post(mCountdown);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, mRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		if (mRemaining >= 0 && mButtonCall != null) {
+			mButtonCall.setText(mCallLabel);
+		}
+		mRemaining = -1;
+	}
+
+	private void dial() {
+		String telNo = mTelNo.startsWith("tel:") ? mTelNo : "tel:" + mTelNo;
+		start(new Intent(Intent.ACTION_DIAL, Uri.parse(telNo)));
 	}
 
 	@Override
 	public void onClick(View v) {
+		stopCountdown();
 		int id = v.getId();
 		if (id == R.id.g_sensor_call) {
-			String telNo = mTelNo.startsWith("tel:") ? mTelNo : "tel:" + mTelNo;
-			start(new Intent(Intent.ACTION_DIAL, Uri.parse(telNo)));
+			dial();
 		} else if (id == R.id.g_sensor_helpnet) {
 			start(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URL_HELPNET)));
 		} else if (id == R.id.g_sensor_close) {
